The clock checks can contradict themselves. Each one compares its baseline with a fresh reading per test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every check should judge one later reading and print the same three messages as today, even if a tick just after that reading then goes unreported.

They also cover only an instant, too short to show much. We also want a check that follows the clock for a given number of milliseconds, reports any step back along the way, and refuses a negative length.

Each of the eight clock helpers, checkClockFirst to checkClockEighth, stores a baseline from System.currentTimeMillis() in start and then runs an if and an else-if. The if asks whether a new reading is smaller than start. The else-if asks whether yet another new reading equals start. The comment in checkClockFirst admits as much: the two tests may judge different instants. That is a description of a defect, not a justification for it.

The trouble shows when the clock moves between the two tests. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the only movement the helper witnessed was backwards. The one case that has its own message gets the opposite one.

There is a milder mix-up too. With start at 1000, a first reading of 1001 and a second of 1000, the helper prints "Time stood still!" even though it has just seen the clock both advance and retreat. In the first case no single reading supports the printed answer; it is stitched together from two.

The cure for the helpers is to take one reading after the baseline and judge only that. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Exactly one message follows from each pair, and it is always true of that pair.

This has a consequence callers can notice. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the moving-forward message, because the second test happens to catch the tick. Under the new rule the helper stops at the first 1000 and prints "Time stood still!". That answer is right for the two readings taken, but it may turn up slightly more often, so the request has to say so. The three texts themselves stay exactly as they are.

The other half of the need is that a pair of readings taken back to back says very little. The clock counts in milliseconds and the two calls probably land in the same one most of the time. A clock being set back has to hit a tiny window to be seen at all. For a class whose business is probing time, a check that keeps looking for a stated length is the natural next step, so I give it watchClock, which takes that length in milliseconds.

The length must not be measured with the clock under examination. If watchClock waited for currentTimeMillis to pass a deadline, setting the clock back an hour would stretch the watch by an hour, and a frozen clock would never let it finish. I measure the span with System.nanoTime(), which is meant for elapsed time and does not follow the system date. The comparison subtracts the begin value from the current one, the form that stays correct if the nanosecond counter wraps.

A longer watch also needs a slightly richer rule. Comparing only the first and last readings would miss a step back that is later made up. Take readings of 1000, 1005, 990 and 1010: the ends say forward, yet the clock plainly went back from 1005 to 990. Each reading therefore has to be compared with the one before it, and a step back has to be remembered. With that rule the sequence yields "Time travelling, woo hoo!". If nothing ever went back, equal ends mean the clock stood still, and otherwise it moved forward.

I put that rule in a small nested class, ClockTrace, which keeps the first reading, the latest one and a flag for a step back. For two readings it reduces to exactly the three-way comparison the helpers need, so reportClock can feed it the baseline and the later reading and print the result. The helpers and the watch then cannot drift apart, and each message text lives in one place where it is now repeated in every helper.

The smaller alternative is to add a local variable to each helper and leave eight copies of the branches. That would mend the false message, but watchClock would need a ninth copy with a different first condition. Collecting the readings into an array is another option, and I reject it because a busy watch takes a great many readings while the answer depends on only three facts about them. ClockTrace holds constant state however long the watch runs.

On the edges of watchClock: a length of zero still takes a baseline and one later reading, because the loop body runs before the time is tested, so it behaves like the short helpers. A negative length has no sensible meaning and raises IllegalArgumentException before anything is read or printed. Converting through TimeUnit.MILLISECONDS.toNanos saturates for enormous values instead of overflowing into a negative span, which would have ended the watch at once.

The watch reads without pausing, so it keeps a thread busy and blocks the caller for the whole span. Sleeping between readings would be gentler, but it would open gaps in which a short excursion backwards goes unseen, and it would bring interruption handling into a class that has none in its clock checks. I prefer to state the cost in the method's comment. A clock set ahead by hand still counts as moving forward, since none of the three messages claims anything about speed.

Several comments have to follow the code. The one on checkClockFirst speaks of fresh readings in the plural and of a first branch, the inline remark about another reading no longer holds, and the comment on checkClockFifth mentions separate clock reads. The file's opening comment still rightly says that a clock helper prints one of three messages, but it should mention where the choice is made and that the longer watch exists. The names and signatures of the eight helpers remain, so existing calls keep compiling.

Tests should concentrate on ClockTrace, because it takes plain numbers and needs no control over the system clock; that is why I leave it package-private. They should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and then the sequence that drops to 990 and recovers to 1010. A sequence such as 1000, 1005, 1000 is worth having as well, since its ends are equal yet it must report travelling. For watchClock, a test can check that -1 is refused with nothing printed, and that a short watch prints exactly one line and lasts at least the requested span by nanoTime.

@@ -3,11 +3,13 @@
  * in a class with no Android dependency. Each instance helper works only on local values and the
  * system clock, since the class declares no fields, so calls can be made in any order. The
  * exception helpers end every call by throwing, while the clock helpers print exactly one of three
- * messages.
+ * messages, chosen by ClockTrace from the readings of that call. watchClock goes beyond the
+ * activity's set: it follows the clock for a given time, and refuses a negative one.
  */
 package com.solrotia.school.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeWorker {
 
@@ -20,20 +22,43 @@
     }
 
      /**
-      * Compares a baseline clock reading with fresh ones. The first branch can only be taken if
-      * the wall clock is set back between reads, since currentTimeMillis follows system time.
+      * Compares a baseline clock reading with one later reading. Time travel can only be reported
+      * if the wall clock is set back between the two, since currentTimeMillis follows system time.
       */
      void checkClockFirst(){
         long start = System.currentTimeMillis();
-        // The == test below takes yet another reading, so the two tests may judge different
-        // instants.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+     /**
+      * Prints the one message that fits a baseline and a single later reading.
+      */
+     private static void reportClock(long start, long now) {
+        ClockTrace trace = new ClockTrace(start);
+        trace.add(now);
+        System.out.println(trace.message());
+    }
+
+     /**
+      * Follows the wall clock for the given number of milliseconds, then prints one message for the
+      * whole span. A step back anywhere in the span is reported, even if the clock catches up
+      * again before the end. With 0 there is still one reading after the baseline.
+      *
+      * The clock is read without a pause, so the calling thread is kept busy for the whole span.
+      */
+     void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The span is measured with nanoTime, because the wall clock is the thing being tested and
+        // could stretch or cut short its own watch.
+        long begin = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        do {
+            trace.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        System.out.println(trace.message());
     }
     /**
      * Static entry with one output line, Hello, per call.
@@ -53,13 +78,7 @@
 
      void checkClockSecond(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public  static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
@@ -72,13 +91,7 @@
 
      void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
      Date currentDateThird() {
@@ -114,13 +127,7 @@
 
      void checkClockFourth(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
      void throwWrappedSecond() {
@@ -132,17 +139,11 @@
     }
 
      /**
-      * Same three-way comparison as checkClockFirst, with the same separate clock reads.
+      * Same check as checkClockFirst, on a baseline and one later reading of its own.
       */
      void checkClockFifth(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -176,13 +177,7 @@
 
      void checkClockSixth(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public  static void printGreetingSeventh(String[] args) {
         System.out.println("Hello");
@@ -201,13 +196,7 @@
 
      void checkClockSeventh(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
      /**
@@ -231,13 +220,7 @@
 
      void checkClockEighth(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
      /**
@@ -280,6 +263,46 @@
       */
      void spinIdleNinth() {
         for(int i=0;i<10;i++){}
+    }
+
+     /**
+      * The wall-clock readings of one check, given in the order they were taken and reduced to what
+      * the message depends on: the first, the latest, and whether any was earlier than the one
+      * before it.
+      */
+     static final class ClockTrace {
+        private final long first;
+        private long last;
+        private boolean steppedBack;
+
+        ClockTrace(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Takes the next reading. A step back stays on record whatever the later readings are.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                steppedBack = true;
+            }
+            last = reading;
+        }
+
+        /**
+         * Gives the message for the readings so far. Equal ends only count as standing still if
+         * the clock never stepped back on the way.
+         */
+        String message() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (last == first) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
    
 }
